The search test spells out the same sample-object strings by hand in several assertions. "Load orders" and the ORDERS table each appear twice, in long lines that are hard to read. If a sample object's id, type code or path changes, every copy must be found and edited alike. Each sample object should be written once, and the assertions should name the objects they expect. No check should be lost or weakened.

The first test builds up a ContentFilterCriteria step by step and compares the result of find with a list of literal strings. find flattens each result into one "id type path" string. The three assertions spell out four distinct sample objects. "A5.J2/Job 164 /Shared Data/Jobs/Load orders" appears in the first and second assertion. "A5.T4/PhysicalTable 32 /Shared Data/Tables/ORDERS" appears in the second and third. The "created since yesterday" assertion is long enough that its list wraps onto a second, deeply indented line. The reader has to compare long strings by eye to see that the table returned in the last step is the same object returned in the second.

Duplication here is a maintenance risk. If the sample metadata changes, for example the type code 164 or a folder path, each copy has to be edited identically. A copy missed in one assertion fails only that step. That makes it look as if the filter logic broke, not the fixture. With one definition per object, the fixture data has a single place, and the test body reads as "these Jobs, then these, then the table".

I will give each sample object a private static final String near the autowired SearchService, with a short comment saying the values are in the form find produces. The names are LOAD_CUSTOMER_DIMENSION, LOAD_ORDERS, SCORE_AND_PUBLISH_ORDERS and ORDERS_TABLE. They follow the object names in the paths, so each assertion says which objects it expects. Another option is to have find return node ids only and compare those, but that would loosen the checks, because type and path would no longer be compared. I keep the full "id type path" strings as they are. A helper that builds the string from id, type and path would add indirection and still repeat the fragments. Plain constants are the simplest option that removes the repeats.

Behaviour stays the same. The first assertion still compares find(filter) with a two-element list, "A5.J1/Job 164 /Shared Data/Jobs/Load customer dimension" followed by "A5.J2/Job 164 /Shared Data/Jobs/Load orders". Only now those values are read from LOAD_CUSTOMER_DIMENSION and LOAD_ORDERS. The "created since yesterday" step still expects exactly three entries in the order LOAD_ORDERS, SCORE_AND_PUBLISH_ORDERS, ORDERS_TABLE. The final step still expects the single-element list with ORDERS_TABLE. The assertion messages "created since yesterday" and "any public type that is an object type" stay as they are. Order matters because assertEquals compares lists element by element, and the constants keep each list's order.

Nothing outside the test class uses these strings, so the constants are private. The second test works on query strings, not on sample objects, and does not change. The comments around the filter steps describe the filter settings, not the literal strings, so they stay correct. The comment on the new constants says they match find's "id type path" format, so a later reader who extends the fixture knows what form new entries must take.

@@ -39,6 +39,12 @@
     @Autowired
     SearchService search;
 
+    // The sample objects the searches return, each in the "id type path" form that find builds.
+    private static final String LOAD_CUSTOMER_DIMENSION = "A5.J1/Job 164 /Shared Data/Jobs/Load customer dimension";
+    private static final String LOAD_ORDERS = "A5.J2/Job 164 /Shared Data/Jobs/Load orders";
+    private static final String SCORE_AND_PUBLISH_ORDERS = "A5.J3/Job 164 /Shared Data/Jobs/Score and publish orders";
+    private static final String ORDERS_TABLE = "A5.T4/PhysicalTable 32 /Shared Data/Tables/ORDERS";
+
     private List<String> find(ContentFilterCriteria filter) throws Exception {
         List<String> found = new ArrayList<String>();
         // A new ContentSearchUtil is built on each call, so its default settings apply every time,
@@ -60,15 +66,14 @@
         filter.setTypes(asList("Job", "PhysicalTable"));
         filter.setName("Load");
         filter.setNameTypeMatch(ContentMatchType.MATCH_STARTSWITH);
-        assertEquals(asList("A5.J1/Job 164 /Shared Data/Jobs/Load customer dimension", "A5.J2/Job 164 /Shared Data/Jobs/Load orders"), find(filter));
+        assertEquals(asList(LOAD_CUSTOMER_DIMENSION, LOAD_ORDERS), find(filter));
 
         filter.setName("orders");
         filter.setNameTypeMatch(ContentMatchType.MATCH_CONTAINS);
         // The cutoff is 24 * 3600 * 1000 = 86,400,000 ms before now, so this assertion holds only
         // when the sample objects were created within the last day.
         filter.setSince(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        assertEquals("created since yesterday", asList("A5.J2/Job 164 /Shared Data/Jobs/Load orders", "A5.J3/Job 164 /Shared Data/Jobs/Score and publish orders",
-                                                       "A5.T4/PhysicalTable 32 /Shared Data/Tables/ORDERS"), find(filter));
+        assertEquals("created since yesterday", asList(LOAD_ORDERS, SCORE_AND_PUBLISH_ORDERS, ORDERS_TABLE), find(filter));
 
         // Types, match type and date are cleared and only the name is kept; with no match type,
         // the Jobs whose names merely contain "orders" drop out and only the table is returned.
@@ -76,7 +81,7 @@
         filter.setName("orders");
         filter.setNameTypeMatch(null);
         filter.setSince(null);
-        assertEquals("any public type that is an object type", asList("A5.T4/PhysicalTable 32 /Shared Data/Tables/ORDERS"), find(filter));
+        assertEquals("any public type that is an object type", asList(ORDERS_TABLE), find(filter));
     }
 
     @Test
